The stuck-call timer stops scanning as soon as it hangs up one outgoing call. Any other timed-out or unreachable call waits for a later tick, and rings for the remaining outgoing calls are skipped for that tick. Several calls that fail the heartbeat check also give one toast each, spread over several ticks. The scan reads the list without the lock that addObject and the timer use, and calls back into the runtime in the middle of the scan. Every tick should deal with every call and show a single toast, while the list stays consistent for readers.

Today dropStuckCalls walks the calls Vector by index. For each call still in Calling it measures the age from timeCreated. Past 60000 ms an incoming call becomes NotAnswered: it is removed through removeObject, the index is stepped back, and a MessageSmartCall.create(3) is sent to the UI stack. An outgoing call past 60000 ms is handed to rt.hangupSmartCall, and then the method returns. Past 4000 ms an outgoing call without gotHeartbeat triggers the ERR_NOT_AVAILBLE_FOR_VIDEO toast and a hangup, and again the method returns. If neither branch returns, an outgoing call that is still Calling is rung through rt.umst.UCSmartCallRing, but only on ticks where canRing has just flipped to true.

The early return is the weak point. The comment explains it: hanging up may change the list, so the index loop cannot be trusted afterwards. The cost is that one hangup ends the whole tick. Every call after it in the list is skipped, and that includes its ring. Because canRing flips on every tick, a ring skipped on a "true" tick is not retried on the next tick but on the one after, so that call's ring is delayed by a full extra period.

Take two outgoing calls. A sits at index 0 and was created 65 s ago. B sits at index 1, was created 10 s ago and has gotHeartbeat set. Say canRing becomes true on this tick. At present A is hung up and the method returns, so B is not rung. On the next tick canRing is false, so B is not rung then either, and B's next ring comes two ticks later. With the new lines the scan classifies A as expired and B as due for a ring. A is hung up and B is rung on the same tick.

The second example is two outgoing calls with no heartbeat, both older than 4000 ms but younger than 60000 ms. At present the first one gets a toast and a hangup, and the method returns. The second gets its own toast and hangup on the next tick, about 2.5 s later, so the user sees two toasts for what is really one condition. With the new lines both land in the unreachable group. One toast is shown, and both calls are then hung up on the same tick.

The fix is to split the work into two phases. The first phase runs under synchronized(this), the same lock addObject and the timer task already use. It walks the list once and sorts each Calling call into one of four groups: incoming calls that are not answered, outgoing calls that have expired, unreachable outgoing calls, and outgoing calls due a ring. The incoming timeouts are still handled in place. Their status becomes NotAnswered, they are removed by index with calls.remove(ixCall), and the index is stepped back exactly as before, so a shifted element is not skipped. The second phase runs after the lock is released. It sends the UI messages, shows the toast, does the hangups and sends the rings.

I choose this over a simpler option the code suggests, which is to keep the single loop and just drop the returns. That option would call rt.hangupSmartCall while iterating by index. The hangup probably removes the call through removeObject, which would shift the indices under the loop. It would also run runtime callbacks in the middle of a scan, and if I held the lock around it, it would run them under the lock. Copying the whole list into a snapshot and walking the copy is another option, but the incoming timeout would then need a second pass to remove from the real list. Sorting under the lock and acting afterwards keeps the removal and the scan in one place and keeps callbacks out of the lock.

Releasing the lock before acting opens a short window in which another thread can change a call, for example by answering it. So every hangup and every ring first checks that the call's status is still Calling. This matches the old ring guard, which also rechecked call.status. Each hangup, ring and UI message gets its own try/catch with UcLog.ex, in the file's existing style. An exception on one call then no longer stops the others. Before, any exception escaped to the timer task's catch and ended the tick. The toast is wrapped the same way, so a failing toast still lets the hangups run.

The magic numbers become named constants: 60000 for the calling timeout, 4000 for the heartbeat timeout and 2500 for the tick. The scan and the scheduling call read them. Their values are unchanged, so the timing rules themselves do not move. The comparisons stay strict greater-than, as before. A call aged exactly 60000 ms is not yet timed out, and one aged exactly 4000 ms without a heartbeat is still rung if canRing is true.

The ordering within a call is preserved. The 60000 ms check comes first, then the heartbeat check, and only a call that passes both can be rung. This equals the old flow, where reaching the ring check meant neither branch had returned or changed the status. The else-if chain expresses that directly, without the second status test. Across calls the order changes slightly: all UI messages go out first, then expired hangups, then the toast and unreachable hangups, then rings. Nothing in these lines depends on the order between different calls.

removeObject now takes the same lock. At present it calls calls.remove without synchronized(this), so the runtime could remove a call while the timer scan is mid-loop. The Vector's own locking protects single operations but not the index walk. The runtime removes calls through removeObject when a call is answered, and probably during hangup. With the lock, such a removal waits until the scan finishes. Since the second phase runs outside the lock, a hangup that calls back into removeObject cannot block against the scan. The lock is reentrant in any case. count and get are synchronized too, so they never observe the list halfway through a scan.

This does not make the runtime's count/get loop atomic. An index can still go stale between the two calls, exactly as today. Fixing that would need a lookup method, and the runtime would have to adopt it, which is outside this file's job. I leave it as it is. The timer task itself needs no change beyond a comment. It already checks for emptiness under the lock and calls dropStuckCalls outside it, and dropStuckCalls now takes the lock just for its own scan.

Several comments become false and must be mended. The one saying the scan stops after a hangup and resumes on the next tick goes away. The scheduling comment should name the constant. The dropStuckCalls doc should say that the scan is classified under the lock and the actions happen afterwards. The class header should mention that runtime callbacks run outside the lock.

A caller would notice four things. Every expired or unreachable call is handled on the same tick. Only one toast is shown per tick, however many calls fail the heartbeat check. Rings are no longer skipped because an earlier call in the list was hung up. count, get and removeObject now take the instance lock. Results, message codes, the toast text and the timeouts stay the same.

A test should pin down the two examples above. The first is an expired outgoing call ahead of a heartbeat-confirmed one, on a ringing tick: one hangup and one ring. The second is two unreachable calls: one toast and two hangups. It should also cover an incoming call past the timeout next to an outgoing one: the incoming call is removed with NotAnswered and its message is sent, the outgoing call is still processed, and the index step-back means no call is skipped. A last case is a call whose status moves to Connected between the scan and the action: it must be neither hung up nor rung.

@@ -4,7 +4,9 @@
  * requests for outgoing ones. Calls are built with createCallObject and registered with addObject,
  * which starts the timer on first use. The task cancels itself under the same lock once the list
  * is empty, so the next addObject schedules a fresh one. Endpoint and status types describe who
- * takes part in a call and where it is in its lifecycle.
+ * takes part in a call and where it is in its lifecycle. The list itself is only read or changed
+ * under the instance lock; hangups, rings and UI messages go back to the runtime after the lock
+ * has been released.
  */
 package com.ralvolio.UCMobile.smartcalls;
 
@@ -35,6 +37,12 @@
 	private Rt rt;
 	private volatile TimerTask timerTask = null;
 	private boolean canRing = false;
+	// A call still in Calling after this long is dropped (incoming) or hung up (outgoing).
+	private static final long CALLING_TIMEOUT_MS = 60000;
+	// An outgoing call with no heartbeat from the far end after this long is hung up.
+	private static final long HEARTBEAT_TIMEOUT_MS = 4000;
+	// Delay before the first tick and period between ticks of the stuck-call task.
+	private static final long TICK_MS = 2500;
 	public UcSmartCall createCallObject(String id){ return new UcSmartCall(id); }
 	/**
 	 * Scales by the runtime density and truncates toward zero, e.g. 3 dp at density 1.5 gives 4.5,
@@ -74,47 +82,99 @@
 	/**
 	 * Called on every timer tick while calls exist. canRing flips each tick, so outgoing rings go
 	 * out on every second tick, roughly every 5 seconds.
+	 * The list is scanned once under the lock and every call in Calling is classified. The UI
+	 * messages, hangups and rings that follow are issued after the lock is released, so a hangup
+	 * that changes the list neither cuts the scan short nor runs while the list is locked.
 	 */
 	private void dropStuckCalls(){
 		canRing = !canRing;
-		for(int ixCall=0 ; ixCall<calls.size() ; ixCall++){
-			UcSmartCall call = calls.get(ixCall);
-			if (call.status == eSmartCallStatus.Calling){
+		long now = System.currentTimeMillis();
+		Vector<UcSmartCall> notAnswered = new Vector<UcSmartCall>();
+		Vector<UcSmartCall> expired = new Vector<UcSmartCall>();
+		Vector<UcSmartCall> unreachable = new Vector<UcSmartCall>();
+		Vector<UcSmartCall> toRing = new Vector<UcSmartCall>();
+		synchronized (this) {
+			for(int ixCall=0 ; ixCall<calls.size() ; ixCall++){
+				UcSmartCall call = calls.get(ixCall);
+				if (call.status != eSmartCallStatus.Calling) continue;
 				// Age is measured from the call object's creation time, not from when the timer
 				// started.
-				long now = System.currentTimeMillis(), passed = now - call.timeCreated;
-				if (passed > 60000){
+				long passed = now - call.timeCreated;
+				if (passed > CALLING_TIMEOUT_MS){
 					//too long since SC was created, drop it
 					if (call.incoming){
 						call.status = eSmartCallStatus.NotAnswered;
 						// The index is stepped back after removal so the element that shifted into
 						// this slot is not skipped.
-						removeObject(call);
+						calls.remove(ixCall);
 						ixCall--;
-						rt.uiStackSendMessage(MessageSmartCall.create(3).setCall(call));
+						notAnswered.add(call);
 					}else {
-						// Hanging up an outgoing call may change the list, so the scan stops here
-						// and resumes on the next tick.
-						rt.hangupSmartCall(call);
-						return;
+						expired.add(call);
 					}
-				}else if (passed > 4000 && !call.incoming && !call.gotHeartbeat) {
-					rt.ntf().showToast(false, rt.rc.str(R.string.ERR_NOT_AVAILBLE_FOR_VIDEO), R.drawable.nw_actions_hangup);
-					rt.hangupSmartCall(call);
-					return;
+				}else if (passed > HEARTBEAT_TIMEOUT_MS && !call.incoming && !call.gotHeartbeat) {
+					unreachable.add(call);
+				}else if (canRing && !call.incoming){
+					toRing.add(call);
 				}
-				if (canRing && !call.incoming && call.status == eSmartCallStatus.Calling){
-					rt.umst.UCSmartCallRing(this, call.optMailbox.MailboxID, null, call.callId);
-				}
-			}
-		}
-	}
-
-	public int count(){
+			}
+		}
+		for (int i = 0; i < notAnswered.size(); i++){
+			try {
+				rt.uiStackSendMessage(MessageSmartCall.create(3).setCall(notAnswered.get(i)));
+			} catch (Exception e) {
+				UcLog.ex(e);
+			}
+		}
+		hangupStillCalling(expired);
+		if (unreachable.size() > 0){
+			// One toast covers every call that failed the heartbeat check on this tick.
+			try {
+				rt.ntf().showToast(false, rt.rc.str(R.string.ERR_NOT_AVAILBLE_FOR_VIDEO), R.drawable.nw_actions_hangup);
+			} catch (Exception e) {
+				UcLog.ex(e);
+			}
+			hangupStillCalling(unreachable);
+		}
+		for (int i = 0; i < toRing.size(); i++){
+			UcSmartCall call = toRing.get(i);
+			// The status may have changed since the scan, e.g. the call was answered meanwhile.
+			if (call.status != eSmartCallStatus.Calling) continue;
+			try {
+				rt.umst.UCSmartCallRing(this, call.optMailbox.MailboxID, null, call.callId);
+			} catch (Exception e) {
+				UcLog.ex(e);
+			}
+		}
+	}
+
+	/**
+	 * Hangs up each listed call that is still in the Calling state. A failure on one call is
+	 * logged and does not keep the others from being hung up. Must be called without the lock.
+	 */
+	private void hangupStillCalling(Vector<UcSmartCall> list){
+		for (int i = 0; i < list.size(); i++){
+			UcSmartCall call = list.get(i);
+			if (call.status != eSmartCallStatus.Calling) continue;
+			try {
+				rt.hangupSmartCall(call);
+			} catch (Exception e) {
+				UcLog.ex(e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the instance lock so the count never reflects a list halfway through a timer scan.
+	 */
+	public synchronized int count(){
 		return calls.size();
 	}
 
-	public UcSmartCall get(int ix){
+	/**
+	 * Takes the instance lock so the element is never read halfway through a timer scan.
+	 */
+	public synchronized UcSmartCall get(int ix){
 		return calls.get(ix);
 	}
 	/**
@@ -141,19 +201,26 @@
 								timerTask = null;
 							}
 						}
+						// dropStuckCalls takes the lock itself, only for the scan of the list.
 						if (!empty) dropStuckCalls();
 					} catch (Exception e) {
 						UcLog.ex(e);
 					}
 				}
 			};
-			// The first run is 2500 ms after scheduling, then every 2500 ms.
-			rt.timerShared.schedule(timerTask, 2500, 2500);
-		}
-		}
-	}
+			// The first run is TICK_MS after scheduling, then every TICK_MS.
+			rt.timerShared.schedule(timerTask, TICK_MS, TICK_MS);
+		}
+		}
+	}
+	/**
+	 * Shares the lock with the timer scan, so a call is never removed while the scan walks the
+	 * list by index.
+	 */
 	public void removeObject(UcSmartCall call){
-		calls.remove(call);
+		synchronized (this) {
+			calls.remove(call);
+		}
 	}
 
 	public void smartCallCreateSession(UcSmartCall call){
